Every UI font in the shared constants is hard-wired to "Arial Unicode MS", and the one monospaced font is hard-wired to "Courier". On machines where those families are missing, AWT silently falls back to a default font, and nothing can be done about it short of rebuilding. The "Courier" fallback is not guaranteed to be monospaced either, so columns may not line up. Let the proportional and monospaced font families be chosen at startup with the system properties cl.font.family and cl.font.monospaced. When neither is set, the fonts must stay exactly as they are today.

The constants interface builds fourteen proportional fonts, FONT_ARIAL_PLAIN_11 through FONT_ARIAL_BOLD_48, each with the literal family "Arial Unicode MS", and one FONT_COURIER_PLAIN_12 with the literal family "Courier". The comment above the proportional fonts already admits the weakness: where that family is not installed, AWT falls back to a default font rather than failing. That is the cause of the problem. The family name is repeated as a literal in every constructor call and there is no hook anywhere to pick another one. Someone who knows which family works on their system can only change the source, in fifteen places.

I want one family name for the proportional fonts and one for the monospaced font. Each is read from a system property with today's literal as the default. The fonts are then built from those names. For a deployment this is the least invasive option. A -D flag on the command line is enough, and nothing else in the program has to learn about it. Other approaches are possible. A settings file would need a format and a place to live, and something might later depend on it. Probing GraphicsEnvironment for installed families would quietly change what users see today. A system property with a default changes nothing unless someone asks for it.

The property keys go in as public String constants, FONT_FAMILY_PROPERTY = "cl.font.family" and FONT_FAMILY_MONOSPACED_PROPERTY = "cl.font.monospaced". That way code and tests can refer to them without retyping the strings. The resolved names become FONT_FAMILY and FONT_FAMILY_MONOSPACED, each initialised with System.getProperty(key, default). Interface fields may have non-constant initialisers, so this is legal here. It also fits the existing Font and SimpleDateFormat fields, which are not compile-time constants either. Initialisation order matters: the family fields are declared before the fonts, so the fonts see resolved values.

The font field names stay as they are, FONT_ARIAL_* and FONT_COURIER_PLAIN_12. The splash screen uses FONT_ARIAL_PLAIN_62 by name, and other classes probably rely on the rest. A name that no longer describes the family is awkward, but renaming would break every caller for no gain. I note in the comments that the names are kept for existing callers. The comment that says all these fonts request "Arial Unicode MS" becomes false once the family can be overridden, so it now describes the configurable family and its default. The fallback remark moves with it, since it still holds for whatever name is chosen. The monospaced comment says which family it uses. The header comment gets one sentence saying that the font families can be chosen at startup.

Here is an example. With no property set, FONT_FAMILY is "Arial Unicode MS", and FONT_ARIAL_BOLD_24 is built as new Font("Arial Unicode MS", Font.BOLD, 24). Its getName() returns "Arial Unicode MS", exactly as today. With -Dcl.font.family=Dialog, the same field is new Font("Dialog", Font.BOLD, 24), and getName() returns "Dialog". With -Dcl.font.monospaced=Monospaced, FONT_COURIER_PLAIN_12 uses the logical "Monospaced" family. Java guarantees that family is fixed-width, which "Courier" does not.

There are some edge cases. The properties are read once, when the interface is initialised. Setting them with System.setProperty after any font or date-format field has been touched has no effect, and the comment on the property key says so. VERSION and SOFTWARE are compile-time constants, so reading them inlines the values and probably does not initialise the interface. The splash title therefore does not trigger the read early, but the first font access does. A property set to a family that does not exist behaves like a missing Arial today: AWT falls back and nothing throws. I keep that behaviour and do not try to validate the name. An empty value behaves the same way and needs no special case.

Nothing else in the interface changes. VERSION, SOFTWARE and every date format keep their values, so the existing checks still pass: VERSION contains a dot, SOFTWARE ends with "v" + VERSION, and the splash title equals SOFTWARE. The splash screen still draws with FONT_ARIAL_PLAIN_62 and gets the same font when no property is given.

A test should pin down the defaults. With neither property set, FONT_FAMILY equals "Arial Unicode MS" and FONT_FAMILY_MONOSPACED equals "Courier". Every FONT_ARIAL_* field's getName() should match FONT_FAMILY, and FONT_COURIER_PLAIN_12.getName() should match FONT_FAMILY_MONOSPACED. Sizes and styles should be unchanged, for example FONT_ARIAL_BOLD_48 stays bold at size 48. The override path is harder to test in-process, because the interface initialises once per JVM. It probably needs a forked test JVM with -Dcl.font.family set, which I would check against the build setup before relying on it.

The change is small and touches only the font section and the header comment, and its default behaviour is unchanged. That lets it ship without coordination with anything that renders text.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the program: version strings, a set of fonts and date formats. Classes
  * implement this interface to use the values without qualification, as the splash screen does with
- * the version and fonts. Every field here is a single instance shared by all users.
+ * the version and fonts. Every field here is a single instance shared by all users. The font
+ * families can be chosen at startup with system properties; see FONT_FAMILY_PROPERTY.
  */
 package Constants;
 
@@ -19,29 +20,53 @@
       public final static String SOFTWARE = "EasyVoiceIP (B) v2026.5.20";   
       
       /**
-       * All of these fonts request "Arial Unicode MS"; where that family is not installed, AWT
-       * falls back to a default font instead of failing.
+       * Name of the system property that chooses the family of the proportional fonts below, for
+       * example -Dcl.font.family=Dialog. It is read once, when this interface is first initialised,
+       * so setting it later has no effect.
        */
-      public static final Font FONT_ARIAL_PLAIN_11 = new Font("Arial Unicode MS", Font.PLAIN, 11); 
-      public static final Font FONT_ARIAL_PLAIN_14 = new Font("Arial Unicode MS", Font.PLAIN, 14); 
-      public static final Font FONT_ARIAL_PLAIN_16 = new Font("Arial Unicode MS", Font.PLAIN, 16); 
-      public static final Font FONT_ARIAL_PLAIN_18 = new Font("Arial Unicode MS", Font.PLAIN, 18); 
-      public static final Font FONT_ARIAL_PLAIN_20 = new Font("Arial Unicode MS", Font.PLAIN, 20); 
-      public static final Font FONT_ARIAL_PLAIN_62 = new Font("Arial Unicode MS", Font.PLAIN, 62);
-      
-      public static final Font FONT_ARIAL_BOLD_11 = new Font("Arial Unicode MS", Font.BOLD, 11);
-      public static final Font FONT_ARIAL_BOLD_14 = new Font("Arial Unicode MS", Font.BOLD, 14);
-      public static final Font FONT_ARIAL_BOLD_16 = new Font("Arial Unicode MS", Font.BOLD, 16);
-      public static final Font FONT_ARIAL_BOLD_18 = new Font("Arial Unicode MS", Font.BOLD, 18);
-      public static final Font FONT_ARIAL_BOLD_20 = new Font("Arial Unicode MS", Font.BOLD, 20);
-      public static final Font FONT_ARIAL_BOLD_24 = new Font("Arial Unicode MS", Font.BOLD, 24);
-      public static final Font FONT_ARIAL_BOLD_32 = new Font("Arial Unicode MS", Font.BOLD, 32);
-      public static final Font FONT_ARIAL_BOLD_48 = new Font("Arial Unicode MS", Font.BOLD, 48);
+      public static final String FONT_FAMILY_PROPERTY = "cl.font.family";
       
       /**
-       * A monospaced face, so characters line up in columns.
+       * Name of the system property that chooses the family of the monospaced font below, for
+       * example -Dcl.font.monospaced=Monospaced. It is read at the same time as FONT_FAMILY_PROPERTY.
        */
-      public static final Font FONT_COURIER_PLAIN_12 = new Font("Courier", Font.PLAIN, 12);
+      public static final String FONT_FAMILY_MONOSPACED_PROPERTY = "cl.font.monospaced";
+      
+      /**
+       * Family requested by all the FONT_ARIAL fonts: the value of FONT_FAMILY_PROPERTY, or
+       * "Arial Unicode MS" when it is not set. Where the chosen family is not installed, AWT falls
+       * back to a default font instead of failing. The FONT_ARIAL names are kept for existing
+       * callers whichever family is chosen.
+       */
+      public static final String FONT_FAMILY = System.getProperty(FONT_FAMILY_PROPERTY, "Arial Unicode MS");
+      
+      /**
+       * Family requested by the monospaced font: the value of FONT_FAMILY_MONOSPACED_PROPERTY, or
+       * "Courier" when it is not set.
+       */
+      public static final String FONT_FAMILY_MONOSPACED = System.getProperty(FONT_FAMILY_MONOSPACED_PROPERTY, "Courier");
+      
+      public static final Font FONT_ARIAL_PLAIN_11 = new Font(FONT_FAMILY, Font.PLAIN, 11); 
+      public static final Font FONT_ARIAL_PLAIN_14 = new Font(FONT_FAMILY, Font.PLAIN, 14); 
+      public static final Font FONT_ARIAL_PLAIN_16 = new Font(FONT_FAMILY, Font.PLAIN, 16); 
+      public static final Font FONT_ARIAL_PLAIN_18 = new Font(FONT_FAMILY, Font.PLAIN, 18); 
+      public static final Font FONT_ARIAL_PLAIN_20 = new Font(FONT_FAMILY, Font.PLAIN, 20); 
+      public static final Font FONT_ARIAL_PLAIN_62 = new Font(FONT_FAMILY, Font.PLAIN, 62);
+      
+      public static final Font FONT_ARIAL_BOLD_11 = new Font(FONT_FAMILY, Font.BOLD, 11);
+      public static final Font FONT_ARIAL_BOLD_14 = new Font(FONT_FAMILY, Font.BOLD, 14);
+      public static final Font FONT_ARIAL_BOLD_16 = new Font(FONT_FAMILY, Font.BOLD, 16);
+      public static final Font FONT_ARIAL_BOLD_18 = new Font(FONT_FAMILY, Font.BOLD, 18);
+      public static final Font FONT_ARIAL_BOLD_20 = new Font(FONT_FAMILY, Font.BOLD, 20);
+      public static final Font FONT_ARIAL_BOLD_24 = new Font(FONT_FAMILY, Font.BOLD, 24);
+      public static final Font FONT_ARIAL_BOLD_32 = new Font(FONT_FAMILY, Font.BOLD, 32);
+      public static final Font FONT_ARIAL_BOLD_48 = new Font(FONT_FAMILY, Font.BOLD, 48);
+      
+      /**
+       * A monospaced face, so characters line up in columns, in the FONT_FAMILY_MONOSPACED family.
+       * The FONT_COURIER name is kept for existing callers whichever family is chosen.
+       */
+      public static final Font FONT_COURIER_PLAIN_12 = new Font(FONT_FAMILY_MONOSPACED, Font.PLAIN, 12);
    
       /**
        * Interface fields are implicitly public static final, so the explicit final on some of
